The test helpers can only draw one kind of stroke: a horizontal run along a single row, moving left to right. Tests cannot drive vertical, diagonal or bent strokes, a single tap for a dot, or a stroke the system cancels halfway. The only ink check reads a single column. Every event the helpers send also starts its own gesture: the move and up events carry their own time as the down time, unlike real input.

Tests need strokes in any direction and shape, and ink checks along rows and along slanted segments. Every event of one stroke should share the down time of that stroke.

Today touch builds each MotionEvent with `now` as both down time and event time. stroke calls touch once for the DOWN, once per MOVE and once for the UP. So each event of one stroke claims a gesture that began at its own moment. The UP of a stroke that lasted a while says it went down when it came up, so getEventTime minus getDownTime is zero for every event. Real input never looks like that: all events of one pointer gesture carry the down time of its ACTION_DOWN. Any code in the drawing view, or in a gesture detector it probably relies on, that looks at how long a stroke has lasted sees a stroke of no duration.

Take stroke(v, 10, 30, 50, 10, 20) as an example. It sends DOWN at (10, 50), MOVEs at x = 10, 20 and 30 with 20 ms sleeps before each, then UP at (30, 50). Under the present lines the UP, sent about 60 ms after the DOWN, reports a down time equal to its own event time. I want the same five events at the same points. But every one should carry the down time taken once before the DOWN, so the UP reports an event time at least 60 ms past it.

The second gap is shape. The only stroke helper takes x0, x1, y and a step, so it can only go along a row and only rightwards, because the loop runs while x <= x1 with a positive step. A stroke from right to left, straight down, at a slant, or through a corner cannot be expressed. Neither can a plain tap, where the finger goes down and up at one spot, or a stroke that ends in ACTION_CANCEL the way the system ends one it takes back. For a line drawing app these are everyday inputs, and each is a place where the drawing code can behave differently.

The checks have the matching gap. inked counts non-transparent pixels of one column between y0 and y1, which suits a horizontal stroke crossing that column. A vertical stroke needs the same count along a row. A diagonal stroke needs a count along the segment itself, because a single column only meets it at one pixel.

I keep touch(View, int, float, float) with its present signature and meaning: one event that is its own gesture. Beside it I add an overload that also takes the down time, which does the real work. The old one passes the current uptime to it. There is one small difference: the event time is now read separately from the down time, so it may be a millisecond later than the down time, where today both are the same number. A lone event stays its own gesture either way. The Java overloads do not clash, because the new one has five parameters and a long in second place. Existing calls such as touch(v, MotionEvent.ACTION_DOWN, x0, y) with int coordinates still resolve to the four-argument one.

stroke keeps its parameters, its points and its sleeps exactly. It only reads the uptime once and hands that down time to every event. I considered rewriting it on top of the new general helper. But its event sequence is odd: the first MOVE lands on x0, where the DOWN already was, and the UP goes to x1 even when the last MOVE stopped short of it because x1 - x0 is not a multiple of step. A general "down at the first point, move through the rest, up at the last" helper would not reproduce that, and tests probably depend on it. So stroke keeps its own loop.

The general helper is a private gesture that takes the view, the action that ends the gesture, a pause and the points as x, y pairs in a float varargs. It sends DOWN at the first pair, sleeps and sends a MOVE at each later pair, sends the ending action at the last pair, and idles the looper as stroke does. All events share one down time. A flat float array is simpler than a list of points here, and it needs no new import. An odd count or fewer than two numbers is a mistake in the test. I throw IllegalArgumentException for that rather than letting the array index go out of bounds.

On top of gesture sit the public helpers. path(v, pause, xy...) is any polyline ended by an UP. line(v, x0, y0, x1, y1, moves, pause) is a straight stroke in any direction, cut into `moves` even steps. cancelled takes the same arguments as line but ends in ACTION_CANCEL. tap(v, x, y) is a down and an up at one spot with no move between. I name the straight one line rather than adding a seven-argument stroke. Its parameter order is x0, y0, x1, y1, while stroke's is x0, x1, y. Two overloads of one name with differently ordered coordinates would invite mistakes in tests.

The points for line and cancelled come from a private along, which fills moves + 1 pairs from (x0, y0) to (x1, y1) with both ends included. So line sends DOWN at the start, a MOVE at each of the moves points after it (the last one at the end point), and UP at the end point. With moves below one the division would give NaN, or the array would be empty or of negative size, so along rejects that with IllegalArgumentException. For line(v, 0, 0, 30, 40, 2, 10) the points are (0, 0), (15, 20) and (30, 40). The events are DOWN at (0, 0), MOVE at (15, 20), MOVE at (30, 40), then UP at (30, 40), with a 10 ms sleep before each MOVE. Today no helper can produce this sequence.

tap goes through gesture with a single pair and a pause of zero. The loop never runs, so no sleep happens, but it still declares InterruptedException because gesture does. That is harmless in tests, which already throw it from stroke.

For the checks, the transparency test moves out of inked's lambda into a private static ink(int p) that returns (p >>> 24) > 0. inked then passes App::ink to count with exactly the same result. inkedRow mirrors inked along a row: count over columns x0 up to x1 and the single row y. inkedAlong walks the segment from (x0, y0) to (x1, y1) in as many steps as the longer side spans, rounding each sample to the nearest pixel. It counts both ends, unlike count, which leaves the upper bounds out, and its comment says so. A segment of zero length samples its one pixel. For inkedAlong(b, 0, 0, 30, 40) the longer side is 40, so it looks at 41 pixels, from (0, 0) through (15, 20) at i = 20 to (30, 40).

Nothing else has to change. The Launch and OutputTest code that uses idle, pixels and png is untouched, and every existing touch, stroke and inked call keeps its arguments and what it gets back.

Tests built on this should pin down a few things. A vertical line drawn with line shows ink along the matching column, and inkedRow at a row it crosses finds the stroke's width. A diagonal stroke counts near its full length with inkedAlong. A tap leaves a dot. A cancelled stroke's behaviour, whatever the app decides it is, gets fixed in a test so it cannot change unnoticed. Finally, drawing the same horizontal stroke as before still gives the same column counts now that its events share one down time.

@@ -153,27 +153,106 @@
 		return b;
 	}
 
+	/** A single event, a gesture of its own: it went down now. */
 	static void touch(View v, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(v, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** One event of the gesture that went down at downTime, as of now. */
+	static void touch(View v, long downTime, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
 
 	/** A stroke along y from x0 to x1, one move each `step` pixels, `pause` ms apart. */
 	static void stroke(View v, int x0, int x1, int y, int step, long pause) throws InterruptedException {
-		touch(v, MotionEvent.ACTION_DOWN, x0, y);
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, MotionEvent.ACTION_DOWN, x0, y);
 		for (int x = x0; x <= x1; x += step) {
 			Thread.sleep(pause);
-			touch(v, MotionEvent.ACTION_MOVE, x, y);
-		}
-		touch(v, MotionEvent.ACTION_UP, x1, y);
+			touch(v, down, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(v, down, MotionEvent.ACTION_UP, x1, y);
+		idle();
+	}
+
+	/** A straight stroke from (x0, y0) to (x1, y1): down, `moves` even moves `pause` ms apart, up. */
+	static void line(View v, float x0, float y0, float x1, float y1, int moves, long pause)
+			throws InterruptedException {
+		path(v, pause, along(x0, y0, x1, y1, moves));
+	}
+
+	/**
+	 * A stroke through the points x, y, x, y...: down at the first, a move at each of the others,
+	 * `pause` ms apart, up at the last.
+	 */
+	static void path(View v, long pause, float... xy) throws InterruptedException {
+		gesture(v, MotionEvent.ACTION_UP, pause, xy);
+	}
+
+	/** The same straight stroke as line's, but the system takes it back: it ends in a cancel, not an up. */
+	static void cancelled(View v, float x0, float y0, float x1, float y1, int moves, long pause)
+			throws InterruptedException {
+		gesture(v, MotionEvent.ACTION_CANCEL, pause, along(x0, y0, x1, y1, moves));
+	}
+
+	/** A finger put down and lifted at one spot, with no move between, as for a dot. */
+	static void tap(View v, float x, float y) throws InterruptedException {
+		gesture(v, MotionEvent.ACTION_UP, 0, x, y);
+	}
+
+	/** The points, x, y, x, y..., of a straight segment cut into `moves` even steps, both ends included. */
+	private static float[] along(float x0, float y0, float x1, float y1, int moves) {
+		if (moves < 1) {
+			throw new IllegalArgumentException("a line needs at least one move, got " + moves);
+		}
+		float[] xy = new float[2 * (moves + 1)];
+		for (int i = 0; i <= moves; i++) {
+			xy[2 * i] = x0 + (x1 - x0) * i / moves;
+			xy[2 * i + 1] = y0 + (y1 - y0) * i / moves;
+		}
+		return xy;
+	}
+
+	/** One gesture of one finger through the points, all its events sharing the down time, ended by `end`. */
+	private static void gesture(View v, int end, long pause, float... xy) throws InterruptedException {
+		if (xy.length < 2 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("a stroke needs x, y pairs, got " + xy.length + " numbers");
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			Thread.sleep(pause);
+			touch(v, down, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		touch(v, down, end, xy[xy.length - 2], xy[xy.length - 1]);
 		idle();
 	}
 
 	/** How many pixels of the column x, from y0 to y1, are not transparent. */
 	static int inked(Bitmap b, int x, int y0, int y1) {
-		return count(b, x, x + 1, y0, y1, p -> (p >>> 24) > 0);
+		return count(b, x, x + 1, y0, y1, App::ink);
+	}
+
+	/** How many pixels of the row y, from x0 to x1, are not transparent. */
+	static int inkedRow(Bitmap b, int y, int x0, int x1) {
+		return count(b, x0, x1, y, y + 1, App::ink);
+	}
+
+	/**
+	 * How many pixels on the segment from (x0, y0) to (x1, y1) are not transparent: one pixel for
+	 * each step along the longer side, both ends included.
+	 */
+	static int inkedAlong(Bitmap b, int x0, int y0, int x1, int y1) {
+		int steps = Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0));
+		int n = 0;
+		for (int i = 0; i <= steps; i++) {
+			int x = steps == 0 ? x0 : x0 + Math.round((float) (x1 - x0) * i / steps);
+			int y = steps == 0 ? y0 : y0 + Math.round((float) (y1 - y0) * i / steps);
+			n += ink(b.getPixel(x, y)) ? 1 : 0;
+		}
+		return n;
 	}
 
 	/** How many pixels of the columns x0 to x1 and rows y0 to y1 (the ends excluded) match. */
@@ -186,4 +265,9 @@
 		}
 		return n;
 	}
+
+	/** Whether the pixel p is ink: anything not wholly transparent. */
+	private static boolean ink(int p) {
+		return (p >>> 24) > 0;
+	}
 }
